The native ad type passed to loadNativeAppInstall is ignored, and REGULAR_TYPE is the only choice. Every container therefore gets the full layout with body text. Callers need a compact variant that leaves out the body text, for containers with little room.

loadNativeAppInstall takes a NativeAdType but never uses it. The lambda given to forAppInstallAd calls showNativeAppInstall with only the activity, the container and the ad. showNativeAppInstall fills the headline, the body, the icon and the call to action the same way every time. The enum has only REGULAR_TYPE, so the parameter exists but has no effect. The smallest useful step is a second type that changes what gets drawn. A compact type that drops the body text is the most natural one, since the body is the longest asset.

I don't want a separate layout resource for the compact case. That would mean a new layout file, and the view IDs would have to stay in step across two files. The existing layout already has R.id.ad_body, so hiding that view with View.GONE does the job. When the body is hidden I also don't register it through setBodyView, so the ad view won't treat an invisible view as the body asset. To make this work, nativeAdType has to be passed through the lambda into showNativeAppInstall as an extra parameter. The method is private, so no caller is affected. Hiding the view needs the android.view.View import.

The layout is inflated fresh for every ad, so a hidden body cannot carry over into a later regular ad, and the regular branch doesn't need to reset the visibility. A null nativeAdType falls into the else branch and behaves as today, because the check compares against COMPACT_TYPE. The backup and restore screens pass REGULAR_TYPE. For them the body text is still set and registered exactly as now.

A test should check two cases. With an ad whose body is "Fast backups" and REGULAR_TYPE, the ad_body view should show "Fast backups", stay visible, and be the registered body view. This is the same result as today. With COMPACT_TYPE and the same ad, the body view should be GONE and should not be registered. Today that type doesn't exist, and any type gives the full layout. The headline, icon and call to action should be filled the same way for both types.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 public class AdsManager {
 
     public enum NativeAdType {
-        REGULAR_TYPE
+        REGULAR_TYPE,
+        // Leaves out the body text, for containers with little room.
+        COMPACT_TYPE
     }
 
     private static AdsManager instance;
@@ -51,12 +54,13 @@
      */
     public void loadNativeAppInstall(Activity activity, FrameLayout container, NativeAdType nativeAdType) {
         new AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
-                .forAppInstallAd(ad -> showNativeAppInstall(activity, container, ad))
+                .forAppInstallAd(ad -> showNativeAppInstall(activity, container, ad, nativeAdType))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private void showNativeAppInstall(Activity activity, FrameLayout container, NativeAppInstallAd ad) {
+    private void showNativeAppInstall(Activity activity, FrameLayout container, NativeAppInstallAd ad,
+                                      NativeAdType nativeAdType) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) activity.getLayoutInflater()
                 .inflate(R.layout.native_app_install_ad, container, false);
         // Each asset view is filled and then registered with the ad view, so the ad view knows
@@ -65,8 +69,13 @@
         headline.setText(ad.getHeadline());
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        body.setText(ad.getBody());
-        adView.setBodyView(body);
+        if (nativeAdType == NativeAdType.COMPACT_TYPE) {
+            // The compact type shows no body, so the body view is hidden and not registered.
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(ad.getBody());
+            adView.setBodyView(body);
+        }
         ImageView icon = adView.findViewById(R.id.ad_icon);
         // An ad without an icon leaves the layout's icon view as it was, yet that view is still
         // registered.
